The live-scores prediction list is built once, when its view is created, and never again. If another screen stores a new live-scores map while this one is in the back stack, coming back still shows the old tournaments. If the data disappears, no "no data" message appears. Returning should rebuild the list from whatever is stored now, and show the error notification when nothing is stored. Grouping should come from the map the list is actually built from. Headers should go to the same adapter as the rows under them, so every category keeps its own header.

Today the fragment reads the stored map under "liveScoresTest" in onCreateView and keeps it in leaguesData. It creates a LiveScoresPredicitonAdapter and fills it through addLSItems. After that the list is frozen. onResume only looks at the adapter's add flag. When that flag is set, it resets Util.stopPosition and calls notifyDataSetChanged, which rebinds the rows the adapter already holds. Nothing checks whether the store still holds the same map. A screen kept in the back stack usually resumes without its view being recreated, so a map that was replaced in the meantime never reaches the list.

The no-data notification has the same gap. It is raised only from onCreateView, and only when leaguesData is null at that moment. If the stored map goes away while the user is elsewhere, the old rows stay on screen and no message explains anything.

addLSItems has two problems of its own. First, it ignores leaguesData. It fetches "liveScoresTest" from the store in three places: for the null check, to copy the keys into orderCat, and again inside the outer loop to scan the entries. That makes the category grouping an O(n²) match of each copied key against every entry, just to keep insertion order, even though iterating a LinkedHashMap's entrySet already gives that order. Second, it writes headers and rows to different adapters. Headers go to this.liveScoresAdapter, the field. Child rows go through fillChildData to the liveScoresAdapter parameter. In onCreateView the two are the same object, so nothing shows. Anyone who passes a different adapter gets the headers in the field's adapter and the rows in theirs.

I want one routine that builds the whole list and can run both at view creation and on resume. The adapter has addItem, but as far as this class shows it has no way to clear its items. So rebuilding means creating a fresh LiveScoresPredicitonAdapter with the same context, layout manager, fragment manager and RecyclerView, setting it on leagues, and filling it. That is exactly what onCreateView does today. I move that sequence into a private method: construct, setAdapter, fill from leaguesData, then register "fragment" and "adapter" in the store. onCreateView calls it after setting up the layout manager and item animator. onResume calls it when the data has changed. The GridLayoutManager becomes a field so the rebuilt adapter gets the same instance that is already attached to the RecyclerView. The notification layout also becomes a field so the error can be shown from onResume, where no inflated view is at hand.

I considered an alternative that stays inside the existing adapter: append the new items and call notifyDataSetChanged, much as the add-flag branch does. Without a way to remove the old items, that would put the new categories below the stale ones. Adding a clear method to the adapter would mean changing another class, and this change stays in this file. Replacing the adapter is also what the store registration expects, because onResume re-registers "adapter" right afterwards anyway. Code reading that key therefore gets the adapter actually on screen.

To detect a change, onResume compares the object stored under "liveScoresTest" with leaguesData by reference. The other screens probably put a new map into the store rather than editing the stored one in place, and a reference check is cheap and exact for that. If some writer does mutate the stored map in place, this check misses it, and that still has to be checked against the writers. Comparing contents on every resume would mean walking every tournament list to guard a case I have no sign of. When the references differ, leaguesData takes the new value. If that value is null, the no-data notification is shown, then Util.stopPosition is reset to 0 and the list is rebuilt. I reset stopPosition because a fresh adapter binds every row from scratch, just as the add-flag branch does after notifyDataSetChanged. The add-flag branch becomes the else branch, because a rebuilt adapter makes rebinding the old one pointless. The comment above it changes to say the rebuild comes first.

The rebuild is guarded on leagues being non-null so onResume never touches a list that was never created. In the normal lifecycle the first onResume after onCreateView sees the same reference, so it does not rebuild right after the first build. A null map that stays null also compares equal, so the error notification is not repeated on every resume, only when the data actually disappears.

The filling logic moves into a private method that takes the live-scores map as a parameter. It returns early on null, then walks entrySet once. For each entry it looks the key up in the "completedTournamentses" map with get. If a Category is found, it adds a HeaderItemLS with that category's name and code to the passed adapter. It then calls fillChildData with the entry's tournaments and the same adapter. The header is skipped when the adapter is null, the same way fillChildData already skips rows for a null adapter. Headers and rows now always go to the same place. The public addLSItems keeps its signature and its behaviour of reading "liveScoresTest" from the store. It simply passes that value to the new method, so any outside caller still works.

Here is an example. Suppose the store first holds keys A and B, A with two tournaments and B with one, and both keys are present in the category map. Today and after the change, the first build gives header A, two child rows, header B, one child row. Now suppose another screen stores a new map holding only key C with three tournaments, and the user comes back. Today onResume sees the add flag unset and does nothing, so A and B stay on screen. With the new lines the references differ, leaguesData becomes the C map, a fresh adapter is set, and the list shows header C followed by three child rows.

A second example: the store is cleared to null while the user is away. Today the old rows remain and no notification appears. With the change, onResume sees null against the old map, shows the "noData" term through Utils.makeNotification with the same height, text size, 2000 and 500 arguments as before, and sets an empty adapter. The list empties, matching what onCreateView shows when it starts without data.

One lookup detail changes. The old loop matched keys by equals over map.keySet(), and the new one uses map.get. A LinkedHashMap's get matches keys by equals too, so the same categories get headers. The only difference is a key mapped to a null Category. The old code would throw on getCategoryName; the new code treats it as missing and adds no header.

Some comments would become false, so they change with the code: the note at the top of the file, the one on leaguesData, the one in onCreateView that names addLSItems as the method returning early, and the one on the add-flag branch. The comment on the key re-registration at the end of onResume stays true as it is.

A test should pin down several things. Resuming with an unchanged stored map neither rebuilds nor shows the notification. Resuming after the stored map is replaced installs a new adapter whose items follow the new map's insertion order. Resuming after the map is removed shows the notification once and leaves an empty list. Calling addLSItems with an adapter other than the field puts both headers and rows into that adapter.

@@ -4,7 +4,9 @@
  * application-wide store. It shows an error notification when no tournament map is stored, then
  * builds the adapter and fills it through addLSItems and fillChildData. It registers itself and
  * its adapter in the store under "fragment" and "adapter" on creation and on every resume, so code
- * reading those keys sees this screen while it is shown.
+ * reading those keys sees this screen while it is shown. On resume it checks whether the store now
+ * holds a different tournament map; if so it rebuilds the list from it with a fresh adapter, and
+ * shows the error notification when the map has gone.
  */
 package com.pririmex.ui.fragments.predicitions;
 
@@ -47,7 +49,8 @@
 
     /**
      * Starts empty, but onCreateView replaces it with whatever the store holds under
-     * "liveScoresTest", which may be null.
+     * "liveScoresTest", which may be null. onResume takes the stored value again whenever the
+     * store holds a different map, and the list is rebuilt from it.
      */
     private LinkedHashMap<String, ArrayList<Tournament>> leaguesData = new LinkedHashMap<>();
     private RecyclerView leagues;
@@ -55,6 +58,8 @@
     private ArrayList<Banner> banners;
     private LiveScoresPredicitonAdapter liveScoresAdapter;
     private FragmentManager fragmentManager;
+    private GridLayoutManager layoutManager;
+    private RelativeLayout rlSplashScreenMessageNotification;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,35 +73,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_scores_preditcion, container, false);
-        RelativeLayout rlSplashScreenMessageNotification = (RelativeLayout) view.findViewById(R.id.rlSplashScreenMessageNotification);
+        rlSplashScreenMessageNotification = (RelativeLayout) view.findViewById(R.id.rlSplashScreenMessageNotification);
         banners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
         context = view.getContext();
         leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("liveScoresTest");
-        // The list is still set up below when this is null. addLSItems then returns early, so the
+        // The list is still set up below when this is null. The fill then returns early, so the
         // list stays empty and only the notification is shown.
         if (leaguesData == null) {
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((AppTerm) ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noData")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification,2000,500);
+            showNoDataNotification();
         }
         leagues = (RecyclerView) view.findViewById(R.id.expLeagues1);
         // A span count of 1 makes the grid a single vertical column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        liveScoresAdapter = new LiveScoresPredicitonAdapter(getContext(),layoutManager,fragmentManager,leagues);
+        layoutManager = new GridLayoutManager(getContext(), 1);
 
         leagues.setLayoutManager(layoutManager);
         leagues.setItemAnimator(new DefaultItemAnimator());
-        leagues.setAdapter(liveScoresAdapter);
-        addLSItems(liveScoresAdapter);
-        MyApplication.getInstance().set("fragment", this);
-        MyApplication.getInstance().set("adapter", liveScoresAdapter);
+        buildList();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the adapter reports its add flag set, Util.stopPosition is reset to 0 and every row
-        // is rebound.
-        if (liveScoresAdapter != null && liveScoresAdapter.getAddClickedFlag()) {
+        // When the store holds a different live-scores map than the one the list was built from,
+        // the list is rebuilt from it with a fresh adapter and Util.stopPosition is reset to 0.
+        // A missing map also shows the no-data notification. The stored map is expected to be
+        // replaced rather than edited in place, so the maps are compared by reference.
+        Object storedLiveScores = MyApplication.getInstance().get("liveScoresTest");
+        if (leagues != null && storedLiveScores != leaguesData) {
+            leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) storedLiveScores;
+            if (leaguesData == null) {
+                showNoDataNotification();
+            }
+            Util.stopPosition = 0;
+            buildList();
+        } else if (liveScoresAdapter != null && liveScoresAdapter.getAddClickedFlag()) {
+            // Otherwise, when the adapter reports its add flag set, Util.stopPosition is reset to
+            // 0 and every row is rebound.
             Util.stopPosition = 0;
             liveScoresAdapter.notifyDataSetChanged();
         }
@@ -115,33 +128,43 @@
         MyApplication.getInstance().set("adapter", liveScoresAdapter);
     }
 
+    /**
+     * Puts a fresh adapter on the list, fills it from leaguesData and registers this fragment and
+     * the new adapter in the store under "fragment" and "adapter".
+     */
+    private void buildList() {
+        liveScoresAdapter = new LiveScoresPredicitonAdapter(getContext(),layoutManager,fragmentManager,leagues);
+        leagues.setAdapter(liveScoresAdapter);
+        fillAdapter(leaguesData, liveScoresAdapter);
+        MyApplication.getInstance().set("fragment", this);
+        MyApplication.getInstance().set("adapter", liveScoresAdapter);
+    }
+
+    private void showNoDataNotification() {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("noData")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification,2000,500);
+    }
+
     public void addLSItems(LiveScoresPredicitonAdapter liveScoresAdapter) {
+        fillAdapter((LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("liveScoresTest"), liveScoresAdapter);
+    }
+
+    private void fillAdapter(LinkedHashMap<String, ArrayList<Tournament>> liveScores, LiveScoresPredicitonAdapter liveScoresAdapter) {
         // nothing to list when no live scores are stored
-        if (MyApplication.getInstance().get("liveScoresTest") == null) {
+        if (liveScores == null) {
             return;
         }
-        // Keys are copied first so categories come out in the map's insertion order, and each key
-        // is then matched by scanning the entries. Example: keys A and B, with A holding two
-        // tournaments, give header A, two child rows, header B, then B's child rows.
-        List<String> orderCat = new ArrayList();
+        // Categories come out in the map's insertion order. Example: keys A and B, with A holding
+        // two tournaments, give header A, two child rows, header B, then B's child rows.
         LinkedHashMap<String, Category> map = (LinkedHashMap<String, Category>) MyApplication.getInstance().get("completedTournamentses");
-        for (String key : ((LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("liveScoresTest")).keySet()) {
-            orderCat.add(key);
-        }
-        for (int i = 0; i < orderCat.size(); i++) {
-            for (Map.Entry<String, ArrayList<Tournament>> entry : ((LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("liveScoresTest")).entrySet())
-                if (entry.getKey().equals(orderCat.get(i))) {
-                    ArrayList<Tournament> value = entry.getValue();
-                    // A header is added only when the key also exists in the
-                    // "completedTournamentses" category map; otherwise the tournaments are added
-                    // with no header above them.
-                    for (String key : map.keySet()) {
-                        if (entry.getKey().equals(key)) {
-                            this.liveScoresAdapter.addItem(new HeaderItemLS(map.get(key).getCategoryName(), map.get(key).getCategoryCode()));
-                        }
-                    }
-                    fillChildData(value,liveScoresAdapter);
-                }
+        for (Map.Entry<String, ArrayList<Tournament>> entry : liveScores.entrySet()) {
+            // A header is added only when the key also exists in the "completedTournamentses"
+            // category map; otherwise the tournaments are added with no header above them.
+            // Headers go to the same adapter as the rows below them.
+            Category category = map.get(entry.getKey());
+            if (category != null && liveScoresAdapter != null) {
+                liveScoresAdapter.addItem(new HeaderItemLS(category.getCategoryName(), category.getCategoryCode()));
+            }
+            fillChildData(entry.getValue(),liveScoresAdapter);
         }
     }
 
